The store link checks accept a link as opened even if the unable-to-open toast also showed, or a fallback link started as well. A stale toast from an earlier successful call can then satisfy the later no-fallback toast assertion. Each successful store link should prove it opened exactly one link and showed no toast.

The storeLink helper runs Market210304 with a swapped sublink and returns the data of the first intent that `nextStarted()` yields, or null when nothing started. It looks at nothing else. If the store code opened the market: link and then also tried the web fallback, the extra intent would be left unread in the queue. If it showed the unable-to-open toast alongside a link that did open, nothing would notice. The tests that check the failure path read `ShadowToast.getTextOfLatestToast()`, and that only holds the most recent toast, whenever it was shown.

Take amazonNeedsAnAppId as an example. Suppose `details?id=com.example.app` wrongly toasted after opening its link. Today `storeLink` returns "amzn://apps/com.example.app" and the first assertion passes. The `dev?name=x` call then returns null, and the toast assertion passes on the leftover text even if the no-id path showed nothing. googlePlayLinksFallBackToTheWeb has the same blind spot across its four successful calls before `apps/collection`.

I want to sharpen the helper itself rather than add toast checks to each test. The three store tests that switch sublinks go through it, so one check covers Google Play, Amazon and the alternate store alike. The helper records `ShadowToast.shownToastCount()` before running. When an intent came back, it then asserts two things: `nextStarted()` is now null, so exactly one link started, and the toast count has not moved. For the example above, the first call now fails on the count. If it passes, the later latest-toast check can only be reading a toast from the failing call.

I add nothing to the null case. The alternate store test does not say whether a toast shows there, so the helper should not rule either way. Checking the count rather than calling `ShadowToast.reset()` keeps earlier toasts intact for any test that reads them. The comment about null meaning nothing started stays true. No test assertion is loosened. The helper only gains checks and still returns the same link or null.

@@ -147,6 +147,8 @@
 	
 	/** Runs the store link for the sublink, and answers the link that it opened. */
 	private String storeLink(final String sublink) {
+		// Counted first, so the toasts this call shows can be told from those of earlier calls.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(), activity.getResources().getConfiguration()) {
 			@Override
 			public String getString(int id) {
@@ -167,6 +169,12 @@
 			}
 		});
 		Intent intent = nextStarted();
+		if (intent != null) {
+			// A link that opened must be the only one started, and the unable-to-open toast must
+			// not show beside it.
+			assertNull(nextStarted());
+			assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		}
 		// null means nothing was started, as when every fallback failed.
 		return (intent != null) ? intent.getDataString() : null;
 	}
